The base form view holder carries several clumsy idioms that make its small helpers harder to read than they need to be. The input-type setup is a long if/else chain, one branch of which joins six type names with ||. The theme flag wraps a comparison in a redundant ternary. One lookup walks its list by index while its sibling helpers use for-each. The text watcher calls editable.toString() three times and uses case-insensitive equality to test for empty text. These spots should read plainly, with exactly the same behaviour for every type string, list and edit.

Each bound row asks this holder to configure its EditText from a type string. Today that is a chain of `type.equals(...)` tests. The picker branch alone ORs together "list", "List_Multi", "date", "Date_Time", "Time" and "product". Adding a picker type, or checking whether a type is already covered, means reading through that condition. Each branch also repeats `type.equals`, so the type name is hard to spot among the calls.

A switch on the string fits this job better. Each type becomes a case label, and the six picker types become stacked labels that share one body. Semantics stay the same. A string switch compares with `equals`, so it is case-sensitive just like the chain, and the class comment saying "Date_Time" and "date_time" differ stays true. A null type throws a NullPointerException in both forms. Unknown types match no branch in the chain and fall to an empty default in the switch, so the EditText is left alone either way. I add an explicit default with a short comment so that fall-through case is documented where it happens. String switches need Java 7 source level. The Android toolchain this project builds with probably already provides that, but it is worth confirming in the build settings.

For example, with type "Date_Time" the chain reaches the picker branch, sets `InputType.TYPE_NULL` and makes the field non-focusable. The switch lands on the "Date_Time" label and does exactly the same. With "date_time" the chain matches nothing, and the switch also matches nothing and runs the empty default. With "numeric", both set number class with the decimal and signed flags, and the existing "-12.5" comment moves into the case unchanged.

The theme flag is `(ThemeManager.getInstance().getCurrentTheme() == 0) ? true : false`. The ternary adds nothing, because the comparison already is the boolean. Assigning the comparison directly reads as what it means. The field, its name and its value for every theme index stay the same, and the doc comment about index 0 still holds.

`getIdFromStringListValue` loops with an index and then fetches `listValue.get(i)`, although `i` is used for nothing else. The neighbouring `getStringFromId` and `fillItems` already use for-each over the same list type, so switching to for-each makes the three helpers consistent. Order of visiting and the first-hit `break` are preserved. "red" against [("Red", 4)] still yields 4, and a miss still yields 0. Its callers in the list and multi-list holders pass an `ArrayList<SynListValueResponse>` and keep getting the same int.

In `CustomTextWatcher.afterTextChanged`, the text is pulled out with `editable.toString()` three times, and emptiness is tested with `equalsIgnoreCase("")` and `equalsIgnoreCase(" ")`. Case folding is meaningless for an empty string and a single space. I read the text once into a local, test it with `isEmpty()` and `equals(" ")`, and store that same local. The stored value is identical, since it is the same `toString()` result. An edit to " " still removes the entry. An edit to two spaces still counts as non-blank and is stored, as before. The `_userHasBeginToFill` flag and the script rescan still run exactly as they did. The comment about empty or single-space text removing the entry remains accurate.

I deliberately leave alone the other oddities I notice. The remove branch guards with `containsKey`. `checkJSInput` tests for a two-space string while other places test one space. `getIndexFromId` returns the last index when no id matches. Each of those either affects behaviour or depends on the fragment's map type, so none of them belongs in an idiom cleanup.

A test worth pinning down drives `setEditTextType` with each listed type, plus one mixed-case variant and one unknown type. It should assert the input type, focusability, single-line flag and transformation method against the current results. A watcher test should feed "", " ", "  " and "abc" and check which keys remain in `responses`. A lookup test should cover a case-insensitive hit, a miss and duplicate texts, where the first entry wins.

@@ -49,7 +49,7 @@
    /**
     * Theme index 0 is treated as the light theme.
     */
-   public boolean isLightTheme = (ThemeManager.getInstance().getCurrentTheme() == 0) ? true : false;
+   public boolean isLightTheme = ThemeManager.getInstance().getCurrentTheme() == 0;
    
 
    
@@ -78,38 +78,48 @@
     */
    public void setEditTextType(EditText etInput,String type) {
 
-      if (type.equals("text")) {
-
-         etInput.setSingleLine(true);
-         
-
-      } else if (type.equals("pass")) {
-
-         etInput.setSingleLine(true);
-         etInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-      } else if (type.equals("list") || type.equals("List_Multi") || type.equals("date") || type.equals("Date_Time") || type.equals("Time") || type.equals("product")) {
-
-         // Picker-driven inputs: no keyboard, no direct focus
-         etInput.setInputType(InputType.TYPE_NULL);
-         etInput.setFocusable(false);
-
-      }  else if (type.equals("mail")) {
-
-         etInput.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-
-      } else if (type.equals("URL")) {
-
-         etInput.setInputType(InputType.TYPE_TEXT_VARIATION_URI);
-
-      } else if (type.equals("integer")) {
-
-         etInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-      } else if (type.equals("numeric")) {
-
-         // Allows a decimal point and a leading minus sign, e.g. "-12.5".
-         etInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+      switch (type) {
+
+         case "text":
+            etInput.setSingleLine(true);
+            break;
+
+         case "pass":
+            etInput.setSingleLine(true);
+            etInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            break;
+
+         case "list":
+         case "List_Multi":
+         case "date":
+         case "Date_Time":
+         case "Time":
+         case "product":
+            // Picker-driven inputs: no keyboard, no direct focus
+            etInput.setInputType(InputType.TYPE_NULL);
+            etInput.setFocusable(false);
+            break;
+
+         case "mail":
+            etInput.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            break;
+
+         case "URL":
+            etInput.setInputType(InputType.TYPE_TEXT_VARIATION_URI);
+            break;
+
+         case "integer":
+            etInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+            break;
+
+         case "numeric":
+            // Allows a decimal point and a leading minus sign, e.g. "-12.5".
+            etInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+            break;
+
+         default:
+            // Unlisted types leave the EditText as it is.
+            break;
 
       }
 
@@ -167,9 +177,7 @@
 
       int responseId = 0;
 
-      for (int i = 0; i < listValue.size(); i++) {
-
-         SynListValueResponse value = listValue.get(i);
+      for (SynListValueResponse value : listValue) {
 
          if (value.textValue.equalsIgnoreCase(response)){
 
@@ -347,8 +355,9 @@
             FormRecyclerFragment._userHasBeginToFill = true;
             // Non-blank text is stored; empty or single-space text removes the entry, so a cleared
             // field counts as unanswered.
-            if(!editable.toString().equalsIgnoreCase("") && !editable.toString().equalsIgnoreCase(" ")){
-               fragment.responses.put(_data.identifiant, editable.toString());
+            String text = editable.toString();
+            if(!text.isEmpty() && !text.equals(" ")){
+               fragment.responses.put(_data.identifiant, text);
             }else{
                if(fragment.responses.containsKey(_data.identifiant)){
                   fragment.responses.remove(Integer.valueOf(_data.identifiant));
